The download notification reposts itself on every progress call, even when the bar would not change. A download reports progress many times per percent, and the system limits how often an app may update notifications, so these calls are wasted and other updates may be dropped. Progress above 100 is passed straight through. A download of unknown length gets an empty bar instead of an activity indicator. Progress updates should be posted only when the bar changes and at a bounded rate, while the final 100% is never lost. Progress should be clamped to 0..100, and any negative value should show a moving bar. All of this must stay safe when downloads report from several threads.

Today `updateProgress` looks up the `Notification` stored for the id in `notificationHashMap`. If it finds one, it calls `setProgressBar(R.id.pBar, 100, percent, false)` on its `contentView` and calls `manager.notify` again. There is no memory of what was last shown and no check on timing. Every call is a full repost through the notification manager, and each one rebuilds the custom `RemoteViews` layout on the system side. The service computes the percent as `currlen * 100L / downMsg.len` and probably reports once per buffer read. A download of a few megabytes therefore yields dozens of calls with the same integer percent, and each becomes a repost.

The cost is more than wasted work. The platform rate-limits how often an app may enqueue notification updates and silently drops the surplus. A flood of identical progress posts can push a meaningful update past that limit, and that includes the one that brings the bar to 100 just before the service cancels or replaces the notification. So the fix must do two things at once: skip reposts that change nothing, and limit how often a changing value is posted. The last value must never be among the ones dropped.

Two input edge cases are also handled badly. The percent is passed unchecked, so if `currlen` outgrows `len` (for instance when the server's length is wrong) the bar receives values above 100. If the length is unknown, the service probably ends up with a negative `len` and therefore a negative percent. That reaches `setProgressBar` with indeterminate set to false, so the user sees an empty bar for the whole download. The right presentation for that case is the indeterminate bar that `RemoteViews.setProgressBar` already supports through its last argument.

To make these decisions, each id needs a small piece of state beyond the `Notification` itself: the value last put on the bar and the time of the last post. I am replacing the map's value type with a private static holder, `DownEntry`. It carries the `Notification`, `lastPercent` and `lastPostTime`. The map field and its construction in the constructor change type together. Both are private, so nothing outside the class sees the difference. I considered keeping the map as it is and adding two parallel maps keyed by id. That would triple the bookkeeping in `cancel` and `cancelAll` and invite them to drift apart, so one entry per id is cleaner.

`lastPercent` starts at a sentinel, `NOT_POSTED` (`Integer.MIN_VALUE`), which no clamped value can equal, so the first real value always counts as a change. `showNotification` does post the notification, so its entry records the current `SystemClock.elapsedRealtime()` as `lastPostTime`. That initial post counts against the rate limit like any other. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the notification's `when` keeps using, because the interval must not jump when the wall clock is adjusted. That needs the `android.os.SystemClock` import.

The new `updateProgress` first normalises the input. Any negative percent becomes `PROGRESS_INDETERMINATE` (-1), and anything else is capped with `Math.min(percent, 100)`. I make the constant public so a caller without a known length has a named value to pass, but any negative number behaves the same. If the normalised value equals `lastPercent`, the call returns without touching anything. Otherwise the call is throttled: it is skipped when less than `MIN_UPDATE_INTERVAL` (500 ms) has passed since the last post. Two exceptions bypass the throttle. A value of 100 is always posted. A switch between indeterminate and determinate is also always posted, so the user is never left looking at the wrong kind of bar. When the call goes through, the bar is set with progress 0 and indeterminate true, or with the clamped value and false. The notification is reposted, and both fields of the entry are updated.

A skipped call leaves `lastPercent` and `lastPostTime` alone on purpose. The next call is then compared with what the user actually sees, not with a value that was never shown. One consequence is accepted. If a download stalls right after a throttled value, the bar may lag a few percent behind until the next report or the final 100. That is much better than losing the final update to the system's own limit.

Some examples with concrete values, assuming `showNotification` ran at t = 0. Today, calls with 3 at 100 ms, 10 at 600 ms, 10 at 700 ms, 100 at 800 ms and 120 at 900 ms produce five reposts. The last one hands 120 to a bar whose maximum is 100. With the new lines, 3 is skipped because only 100 ms have passed. 10 at 600 ms is posted. The second 10 is skipped as unchanged. 100 is posted even though only 200 ms have passed. 120 clamps to 100, equals `lastPercent`, and is skipped. That makes two posts instead of five, with the same final bar.

For a download of unknown length, the calls -1 at 50 ms and -1 at 2000 ms today produce two reposts of an empty determinate bar. With the new lines, the first -1 counts as a mode change from the determinate default, so it is posted at once as an indeterminate bar despite the interval. The second is skipped because -1 equals `lastPercent`.

Thread safety comes with the added state. The throttle is a read-modify-write on two fields, and `HashMap` is not safe for concurrent use. The service probably runs downloads on worker threads, so two reports for the same id could interleave and both slip through the check, or corrupt the map while `showNotification` inserts. I am marking `showNotification`, `cancel`, `cancelAll` and `updateProgress` as `synchronized` on the singleton. The work inside each is short and the notification manager call is asynchronous, so the lock is cheap. A concurrent map alone would not help, because the per-entry fields still need to be updated atomically with the check. `getNotificationDown` stays as it is, because the instance is probably created on the service's main thread before any download starts.

`cancel` no longer reads the entry into a local it never used. It still cancels the id with the manager and removes it from the map, so a later `updateProgress` for that id still finds nothing and returns. `cancelAll` keeps its current behaviour, including cancelling all of the app's notifications, and only gains the lock. Narrowing it is a different question and does not belong with this work.

Nothing callers rely on changes shape. `showNotification()` still returns the id from the counter. `cancel(int)` and `updateProgress(int, int)` keep their signatures. The service's expression still produces values in 0..100 for a normal download, so those reach the bar unchanged, just less often. The header comment about ids and request codes stays true. The method's javadoc gains a paragraph on clamping, the negative case and the throttle, because the old one-word description no longer says enough.

A test should pin these down. Identical consecutive percents cause one repost. Values within 500 ms of the previous post are dropped unless they are 100. A value above 100 is shown as 100. A negative value switches to an indeterminate bar immediately and is not reposted while it stays negative. A switch back to a real percentage is posted immediately. After `cancel`, further updates for that id do nothing. Concurrent updates from several threads for one id must never post the same value twice.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.teldanor.qhtowner.R;
@@ -32,14 +33,45 @@
      */
     private AtomicInteger number = new AtomicInteger(0);
 
+    /**
+     * Minimum time between two progress reposts of the same notification, in milliseconds.
+     * The system limits how often an app may update its notifications and drops the surplus.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 500;
+
+    /**
+     * Passed as percent to updateProgress to show a moving bar when the total length is unknown.
+     * Any negative percent has the same effect.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Marks an entry whose progress bar has not been set by updateProgress yet.
+     */
+    private static final int NOT_POSTED = Integer.MIN_VALUE;
+
+    /**
+     * A posted download notification together with the progress last shown on it.
+     */
+    private static class DownEntry {
+        final Notification notification;
+        int lastPercent = NOT_POSTED;
+        long lastPostTime;
+
+        DownEntry(Notification notification, long postTime) {
+            this.notification = notification;
+            this.lastPostTime = postTime;
+        }
+    }
+
     private NotificationDown(Context context) {
         mContext = context;
         manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationHashMap = new HashMap<Integer, Notification>();
+        notificationHashMap = new HashMap<Integer, DownEntry>();
     }
 
-    private Map<Integer, Notification> notificationHashMap;
+    private Map<Integer, DownEntry> notificationHashMap;
 
     public static NotificationDown getNotificationDown(Context context) {
         // Later contexts are ignored once the instance exists. A null context before creation
@@ -56,7 +88,7 @@
      * 显示通知
      *
      */
-    public int showNotification() {
+    public synchronized int showNotification() {
 
         int id = number.getAndIncrement();
 
@@ -97,7 +129,8 @@
         notification.contentView = remoteViews;
 
         manager.notify(id, notification);
-        notificationHashMap.put(id, notification);
+        // The initial post counts as the last post for throttling progress updates.
+        notificationHashMap.put(id, new DownEntry(notification, SystemClock.elapsedRealtime()));
         return id;
     }
 
@@ -106,8 +139,7 @@
      *
      * @param httpId
      */
-    public void cancel(int httpId) {
-        Notification notification = notificationHashMap.get(httpId);
+    public synchronized void cancel(int httpId) {
         // Removes it from the status bar and from the map, so later updateProgress calls for this
         // id do nothing.
         manager.cancel(httpId);
@@ -117,7 +149,7 @@
     /**
      * 取消所有通知
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         // NotificationManager.cancelAll also removes the app's notifications that were not posted
         // by this class.
         manager.cancelAll();
@@ -126,19 +158,40 @@
 
     /**
      * 更新进度
+     * <p>
+     * percent is capped at 100; a negative value (for example PROGRESS_INDETERMINATE) shows a
+     * moving bar for a download whose length is unknown. A value equal to the one last shown is
+     * not reposted, and a changed value is posted at most once per MIN_UPDATE_INTERVAL unless it
+     * reaches 100 or switches between indeterminate and determinate.
      *
      * @param httpId
      * @param percent
      */
-    public void updateProgress(int httpId, int percent) {
-        Notification notification = notificationHashMap.get(httpId);
-        if (notification != null) {
-            // The maximum is 100, so percent is expected in 0..100; e.g. 45 fills 45% of the bar.
-            // An unknown id is ignored.
-            notification.contentView.setProgressBar(R.id.pBar, 100,
-                    percent, false);
-            manager.notify(httpId, notification);
+    public synchronized void updateProgress(int httpId, int percent) {
+        DownEntry entry = notificationHashMap.get(httpId);
+        if (entry == null) {
+            // An unknown or already cancelled id is ignored.
+            return;
         }
+        boolean indeterminate = percent < 0;
+        // The maximum is 100, so e.g. 45 fills 45% of the bar and 120 is shown as 100.
+        int shown = indeterminate ? PROGRESS_INDETERMINATE : Math.min(percent, 100);
+        if (shown == entry.lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean modeChanged = indeterminate
+                != (entry.lastPercent == PROGRESS_INDETERMINATE);
+        if (!modeChanged && shown < 100
+                && now - entry.lastPostTime < MIN_UPDATE_INTERVAL) {
+            // Skipped values leave lastPercent alone so the next call compares with what is shown.
+            return;
+        }
+        entry.notification.contentView.setProgressBar(R.id.pBar, 100,
+                indeterminate ? 0 : shown, indeterminate);
+        manager.notify(httpId, entry.notification);
+        entry.lastPercent = shown;
+        entry.lastPostTime = now;
     }
 
 }
